The splash ad slot accepts any float as its target size. An infinite width or height counts as "positive", so it ends up in the slot's URI query as the text "Infinity". The request side rounds it to the largest int. NaN and negative sizes are kept as they are and handed back by the getters, even though everything downstream treats them as "not set".

A size that is NaN, infinite, zero or negative should be treated exactly like an unset dimension. It should read back as 0 and never reach the query or the request. The other dimension should keep working on its own.

Today `setExpressViewAcceptedSize` copies its two floats straight into the builder. The private constructor copies them into the final fields, and `getExpressWidth` and `getExpressHeight` return them unchanged. The only filtering happens later. `toUri` appends `expressWidth` and `expressHeight` only when the value is greater than 0, and the request factory elsewhere in the SDK applies the same `> 0f` test before `Math.round` and `setWidth`/`setHeight`. The design is that 0 means "not set" and any positive value is a real pixel size.

That `> 0` test is the weak point, because floats have values it does not sort correctly. NaN fails every comparison, so it is already excluded from both paths. It still comes back from the getters as NaN, which no caller can sensibly use. Positive infinity passes `> 0`. Negative values are excluded downstream but are still reported by the getters as if they meant something.

Take `setExpressViewAcceptedSize(1080f, Float.POSITIVE_INFINITY)`. Under the present lines, `toUri` appends `expressWidth=1080.0` and `expressHeight=Infinity`. The request factory calls `setHeight(Math.round(Float.POSITIVE_INFINITY))`, which is `Integer.MAX_VALUE`, 2147483647. A size like that usually comes from a division by a zero density or a zero view dimension, not from intent. Quietly asking the ad server for a two-billion-pixel splash is clearly a bug. With `setExpressViewAcceptedSize(Float.NaN, -1f)`, nothing reaches the query or the request. Yet `getExpressWidth()` returns NaN and `getExpressHeight()` returns -1.0, so the slot does not describe what will actually be sent.

The fix belongs in the builder, where the values enter. Both fields are final and can only be set through `setExpressViewAcceptedSize`, so normalising there is enough. The getters, `toUri` and every caller then see one consistent picture.

I add a small private static helper on `Builder` that returns 0f for NaN, for either infinity, and for anything `<= 0f`, and returns the value unchanged otherwise. The setter runs each dimension through it separately. The existing behaviour of "width without height" stays intact: `(1080f, Float.POSITIVE_INFINITY)` now gives a width of 1080.0 and a height of 0, so `toUri` writes only `expressWidth=1080.0` and the factory sets only the width.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older calls exist on every Java and Android level this SDK is likely to target. The `<= 0f` test also catches -0f, which becomes a plain 0f.

I considered an alternative the code itself suggests: tightening the two `> 0` conditions in `toUri` and leaving the setter alone. It would fix the URI but not the getters. The request factory would still round infinity to `Integer.MAX_VALUE`, because it reads the getters and applies its own `> 0f` check. The change would also spread the rule over several files instead of keeping it with the data.

Throwing from the setter is another option, but it would break callers that pass 0 today to mean "no height". That is the documented default, and the comment in `toUri` uses exactly that case as its example. I also do not invent an upper bound for large finite values, since nothing in the class says what the maximum splash size is.

Several other places need to change so that nothing stays untrue. The getter javadocs now say that 0 is returned when the size is unset or was not a finite positive number. The setter gets a javadoc stating that such values count as unset. The builder fields get a comment that only finite positive values or 0 are ever stored. The `toUri` comment keeps its description of the `> 0` checks and now notes that the builder has already mapped NaN, infinite and negative inputs to 0, with the infinite-height example in place of the old one. The `adType` parameter, the parameter names, the float formatting and the load-type handling are untouched. Every normal positive input produces exactly the same query and getter values as before.

A test should pin these cases down. Valid sizes like `(1080f, 1920f)` round-trip unchanged, and `(1080f, 0f)` still yields only `expressWidth=1080.0`. `(1080f, Float.POSITIVE_INFINITY)` and `(Float.NEGATIVE_INFINITY, 1920f)` each drop only the bad dimension from both the getters and the query. `(Float.NaN, -5f)` reads back as 0 and 0, and the query contains neither size parameter but still has `adType=splash`.

@@ -21,6 +21,7 @@
 
     /**
      * 获取开屏广告目标宽度，单位px。
+     * 未设置，或设置的值不是有限正数（NaN、无穷大、0或负数）时返回0。
      */
     public float getExpressWidth() {
         return expressWidth;
@@ -28,6 +29,7 @@
 
     /**
      * 获取开屏广告目标高度，单位px。
+     * 未设置，或设置的值不是有限正数（NaN、无穷大、0或负数）时返回0。
      */
     public float getExpressHeight() {
         return expressHeight;
@@ -41,8 +43,10 @@
     public Uri.Builder toUri() {
         Uri.Builder builder = super.toUri();
         // The ad type is always appended, but width and height follow only when positive, so the
-        // default of 0 leaves them out. For example, setExpressViewAcceptedSize(1080f, 0f) adds
-        // expressWidth=1080.0 and no expressHeight. The load type is never written to the query.
+        // default of 0 leaves them out. The builder already turns NaN, infinite and negative sizes
+        // into 0, so "Infinity" or "NaN" never reaches the query. For example,
+        // setExpressViewAcceptedSize(1080f, Float.POSITIVE_INFINITY) adds expressWidth=1080.0 and
+        // no expressHeight. The load type is never written to the query.
         builder.appendQueryParameter("adType", "splash");
         if (expressWidth > 0) {
             builder.appendQueryParameter("expressWidth", String.valueOf(expressWidth));
@@ -54,13 +58,19 @@
     }
 
     public static class Builder extends GalraNiaAdSlot.Builder<Builder> {
+        // 0 means "not set"; otherwise only finite positive sizes are ever stored here.
         private float expressWidth;
         private float expressHeight;
         private GalraNiaAdLoadType adLoadType = GalraNiaAdLoadType.UNKNOWN;
 
+        /**
+         * 设置开屏广告目标宽高，单位px。
+         * NaN、无穷大、0或负数均视为未设置，按0处理，不会出现在请求中。
+         */
         public Builder setExpressViewAcceptedSize(float widthPx, float heightPx) {
-            this.expressWidth = widthPx;
-            this.expressHeight = heightPx;
+            // Each dimension is checked on its own, so a valid width survives an invalid height.
+            this.expressWidth = sanitizeSizePx(widthPx);
+            this.expressHeight = sanitizeSizePx(heightPx);
             return this;
         }
 
@@ -71,6 +81,15 @@
             }
             this.adLoadType = adLoadType;
             return this;
+        }
+
+        private static float sanitizeSizePx(float sizePx) {
+            // NaN fails every comparison and infinity passes "> 0", so both are ruled out
+            // explicitly; zero and negative sizes (including -0f) collapse to the default 0.
+            if (Float.isNaN(sizePx) || Float.isInfinite(sizePx) || sizePx <= 0f) {
+                return 0f;
+            }
+            return sizePx;
         }
 
         @Override
